Printing a data object as a tree never ends when the graph loops back on itself. If an order inside a customer has a many-valued reference to that customer, the printer walks the customer again, then the order, and so on until the stack overflows. That makes the text dump useless for linked graphs.

Printing should always finish. Wherever an object turns up inside its own output, whether through a list, a containment or a single-valued reference, show its type name and where in the tree it is already being printed. All other output should stay exactly as it is.

The recursive printer calls itself for every list item that is a data object and for every contained single object. The only thing it carries from one call to the next is the level, which drives indentation and puts no bound on the descent. The list branch does not ask whether the property is a containment, so many-valued references are walked exactly like owned children. Containment alone forms a tree, but references can point anywhere, including back up to an object whose properties are still being printed.

Take a Customer whose orders list holds an Order with id 7, and give that Order a many-valued parties property that refers back to the Customer. Today the Customer prints its orders, the Order prints its parties, the Customer is entered again one level deeper, and this repeats until a StackOverflowError. With the new behaviour the item inside parties reads "Type: Customer (see /)" and its brace closes, after which the Order and the outer Customer finish normally.

The tempting fix is to walk containments only and reduce every list reference to a short label. I decide against that because a referenced object may live outside the printed tree, and then its contents would vanish from a dump that shows them today. Remembering every object ever printed is also wrong for this purpose: a party shared by two orders would be spelled out under the first and merely named under the second, which changes output that has no cycle at all. What actually marks a cycle is meeting an object that is still in progress, so I track only those and drop each one when its text is complete.

The tracking is a map from open object to its path, and it has to compare by identity. Two separate objects with equal contents are not a cycle, and hashing a data object through its own hashCode could itself run over the graph, depending on the SDO implementation. IdentityHashMap avoids both concerns. It does assume that the implementation hands back the same instance each time it returns a given object, which is probably so but worth checking against the one in use. The path is built from how the printer got there, not from the object's container, so it stays meaningful for objects reached through a reference. List positions count from one, as in orders[1], and the starting object is shown as a single slash.

The check belongs at the top of the recursive method, not only in the list branch. Suppose printing starts at a contained object that has a many-valued reference to its own container. The container gets walked, and its containment property leads straight back to the starting object. Whether that property is a list or a single value, the same guard catches it, because both branches go through the same entry.

Single-valued references are not walked here; they print whatever toString returns. If the Order has a plain customer property pointing at the enclosing Customer, the present line prints "customer=" followed by the Customer's toString, which could be long or loop by itself, depending on the implementation. For an object still in progress I print "customer=Customer (see /)" instead. A value that is not open, including null and every simple value, still goes through the same append as before. The comment on that branch and the description at the head of the class both need to mention the exception.

Tests should pin down the looping Customer and Order case in full, the start from a contained object whose reference leads to its container, and the single-valued back reference. A deeper loop, where the target is not the starting object, should check a path such as /orders[1]. Just as important is a graph where two sibling orders refer to the same outside party: both must still show it completely, which proves that finished objects are released. The signature that takes only a data object stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * XML helper, using the object's type URI and name as the root element. printDataObject walks the
  * set instance properties recursively into an indented tree: many-valued properties become
  * bracketed lists of braced items, contained single objects nest one level deeper, and other
- * properties print as name=value.
+ * properties print as name=value. An object met again while it is still being printed is not walked
+ * a second time; its type name and its path in the printed tree are shown instead, so cyclic graphs
+ * come to an end.
  */
 package com.valmeto.mdm.cs.server;
 
@@ -11,7 +13,9 @@
 import commonj.sdo.Property;
 import commonj.sdo.helper.HelperContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,10 +26,16 @@
     }
 
     public static String printDataObject(DataObject sdo) {
-        return printDataObject(sdo, 0);
+        return printDataObject(sdo, 0, "", new IdentityHashMap<DataObject, String>());
     }
 
-    private static String printDataObject(DataObject sdo, int level) {
+    // The open map holds every data object whose properties are still being printed, with its path
+    // from the printed root. Meeting one of them again means a cycle, so it is only named.
+    private static String printDataObject(DataObject sdo, int level, String path, Map<DataObject, String> open) {
+        if (open.containsKey(sdo)) {
+            return "Type: " + printOpenObject(sdo, open) + "\n";
+        }
+        open.put(sdo, path);
         // Indent grows by two spaces per level, plus the one space added below, so level 0 indents
         // properties by one space and level 1 by three.
         String indent = (level > 0) ? StringUtils.repeat(" ", 2 * level) : "";
@@ -40,23 +50,40 @@
                     sb.append(" [\n");
                     // Items of a many-valued property that are data objects are printed recursively;
                     // plain values are printed with their toString.
+                    int position = 0;
                     for(Object item : sdo.getList(property)) {
+                        position++;
                         sb.append(indent).append(" { ");
-						sb.append(item instanceof DataObject ? printDataObject((DataObject)item, level+1) : item + "\n");			
+                        if (item instanceof DataObject) {
+                            String itemPath = path + "/" + property.getName() + "[" + position + "]";
+                            sb.append(printDataObject((DataObject)item, level+1, itemPath, open));
+                        } else {
+                            sb.append(item).append("\n");
+                        }
                         sb.append(indent).append(" }\n");
                     }
                     sb.append(indent).append("]\n");
                 } else if (property.isContainment()) {
                     sb.append(" { ");
-                    sb.append(printDataObject(sdo.getDataObject(property), level+1));
+                    sb.append(printDataObject(sdo.getDataObject(property), level+1, path + "/" + property.getName(), open));
                     sb.append(indent).append("}\n");	
                 } else {
                     // Single-valued properties that are not containments, including references to
                     // other data objects, print with the value's toString instead of being walked.
-                    sb.append("=").append(sdo.get(property)).append("\n");
+                    // Only a reference back to an open object is named by its type and path.
+                    Object value = sdo.get(property);
+                    sb.append("=").append(open.containsKey(value) ? printOpenObject((DataObject)value, open) : value).append("\n");
                 }
 	}
         }
+        // Finished objects are released, so one that is shared without a cycle prints in full each time.
+        open.remove(sdo);
         return sb.toString();
     }
+
+    // Names an open data object by its type and its path; the printed root has the path "/".
+    private static String printOpenObject(DataObject sdo, Map<DataObject, String> open) {
+        String path = open.get(sdo);
+        return sdo.getType().getName() + " (see " + (path.length() == 0 ? "/" : path) + ")";
+    }
 }
